Batch logical delete accepts a null or empty id list and still stamps the template as deleted and runs the update. An empty id list should be refused with false before anything changes, so it can never hit the database.

`deleteBatchByIds` wraps the template in an Optional and hands it to `batchLogicDelete` together with `ids`. That method first calls `logicDeleteModel("0", "1")` on the template. It then runs `update` with `QueryWrapperUtils.getBatchIdCommonCondition(ids)` and never looks at `ids`. With a null list, the result depends entirely on how that helper treats null. It probably throws, or it builds a condition that means nothing useful. An empty list is riskier. A MyBatis-Plus `in` over an empty collection probably renders an invalid `IN ()` clause. If the helper skips empty collections instead, the update is limited only by the common disable condition, and that would mark every live row deleted. Either way the template is already mutated before the database is touched.

The right place for the check is at the top of `batchLogicDelete`, before the template is stamped. That keeps the template untouched when there is nothing to delete. It also lets the method use the existing failure style: log an error and return false, as the failed-update branch already does. I could filter inside `deleteBatchByIds` with the Optional chain instead. That would need a second Optional over `ids`, and it would blur the documented rule that a null template throws `NoSuchElementException`. I keep that rule: the template Optional is still evaluated first, so a null template with an empty list still throws as before.

Some cases need care. A list that holds only null entries is still passed through. That probably yields an `IN (null)` that matches nothing, so the update returns false and the existing error log fires, which is harmless. The comment on `deleteBatchByIds` needs a sentence about the new empty-list result so it stays accurate. A test should pin down three things. First, `deleteBatchByIds(course, emptyList())` returns false. Second, the template's disable flag is not set. Third, no row changes state.

Take `deleteBatchByIds(course, Collections.emptyList())`. Today `course` is marked deleted and an update with an empty id condition is issued, which probably throws a SQL error or affects far more rows than intended. With the guard, it logs "数据逻辑删除失败,id列表为空" and returns false, and `course` is unchanged. Now take `deleteBatchByIds(course, Arrays.asList("a"))`. It behaves exactly as before.

@@ -74,7 +74,8 @@
     @Override
     public Boolean deleteBatchByIds(T ts, List<String> ids) {
         // Unlike the DTO variant, a null template throws NoSuchElementException instead of
-        // returning false.
+        // returning false. A null or empty id list returns false without marking the template
+        // or touching the database.
         return Optional.ofNullable(ts)
                 .map(d -> batchLogicDelete(d,ids))
                 .get();
@@ -105,6 +106,12 @@
         return true;
     }
     private Boolean batchLogicDelete(T domain, List<String> ids) {
+        // An empty id list must never reach the update: it would either produce invalid SQL or
+        // a condition that is not limited to any id.
+        if (ids == null || ids.isEmpty()) {
+            log.error("数据逻辑删除失败,id列表为空");
+            return false;
+        }
         // 更新对象
         ((BaseDomain) domain).logicDeleteModel("0", "1");
         boolean b = update(domain, QueryWrapperUtils.getBatchIdCommonCondition(ids));
